The copy constructor in LessonGroupResponse is hard to read. Deep-copied nested objects and shared scalar values are mixed together in field order. Every value goes through a getter on its own class, and a trail of comments repeats what the field types already say. It should read as two clear groups: nested objects rebuilt, everything else shared. The copy's result and failure behaviour must stay exactly the same.

Today the copy constructor copies all seventeen fields of `that` in field order. Four of them are rebuilt through their own copy constructors: `bio`, `group`, `latestBio` and `leader`. The other thirteen are shared directly, and they are spread among the four. Each read goes through a getter such as `that.getPriceMember()`. Scattered comments explain, one at a time, that boxed Booleans stay null, that timestamps stay Strings, and that `price`, `priceMember` and `uidLeader` are copied independently. The reader has to scan the whole block to see which fields are deep and which are shared, and that split is the one fact that matters about this constructor.

I want two blocks. The first holds the four nested rebuilds, in their current relative order: bio, group, latestBio, leader. The second holds the plain assignments, with one comment covering the shared values. Inside its own class the constructor can read `that.bio` and the other fields directly. The getters in this class do nothing but return the field, so the getter calls add only noise. I considered routing the copy through the setters instead. I rejected that because it adds another level of indirection to what are plain field copies, which is the opposite of simplifying.

Reordering must not change any behaviour, and I checked what could. The scalar assignments cannot throw once `that` is known to be non-null, so moving them after the nested copies has no effect. The nested copies keep their relative order. If two of them would fail, the same one still fails first. A null `that` still throws on the first statement, because `that.bio` dereferences it just as `that.getBio()` did, so the comment saying so stays true. A null `bio` is still passed straight into `new LessonBio(...)`, as it is today. The one theoretical difference is a subclass that overrides a getter. Such an override would have been consulted by the old code and is bypassed by the new. The class is probably not subclassed anywhere, but that still has to be checked before relying on it.

Take a source with `bio` set to some LessonBio b, `price` 100, `priceMember` null and `isPublished` null. Under the present lines the copy gets `new LessonBio(b)`, `price` 100, `priceMember` null and `isPublished` null. Under the new lines it gets exactly the same values. Now take a source whose `leader` copy constructor would throw. Today every earlier field is assigned before the throw, but the exception escapes the constructor either way, so no partially built copy is ever observable. The same holds after the reordering.

A test should build a fully populated instance and copy it. It should assert that every scalar field is equal, and that the four nested fields are equal in content but not the same instances. Changing the copy's `group` must not touch the original. A second case should check that null Boolean and Integer fields come through as null rather than false or zero.

@@ -22,33 +22,29 @@
 	 *            the other one
 	 */
 	public LessonGroupResponse(LessonGroupResponse that) {
-		// Nested objects (bio, group, latestBio, leader) are rebuilt through their own copy
-		// constructors, so edits to the copy do not reach that. The rest are immutable boxed
-		// values or Strings and are shared as is. A null that throws on this first line.
-		this.bio = new LessonBio(that.getBio());
-		// bioId is an Integer, while id and groupId are Long.
-		this.bioId = that.getBioId();
-		// The Boolean flags are copied as boxed values, so an unset (null) flag stays null rather
-		// than becoming false.
-		this.canPublish = that.getCanPublish();
-		this.checkState = that.getCheckState();
-		// Timestamps are kept as raw Strings, and no parsing happens here.
-		this.createdAt = that.getCreatedAt();
-		this.currentUserHasBought = that.getCurrentUserHasBought();
-		this.group = new PrivilegeGroup(that.getGroup());
-		this.groupId = that.getGroupId();
-		this.id = that.getId();
-		this.isPublished = that.getIsPublished();
-		this.isSubmitted = that.getIsSubmitted();
-		this.latestBio = new LessonBio(that.getLatestBio());
-		this.leader = new SimpleUser(that.getLeader());
-		// price and priceMember are copied independently, and nothing here ties one to the other.
-		this.price = that.getPrice();
-		this.priceMember = that.getPriceMember();
-		this.publishedAt = that.getPublishedAt();
-		// uidLeader is copied on its own, apart from the leader copy above. Nothing keeps the two
-		// in step.
-		this.uidLeader = that.getUidLeader();
+		// Nested objects are rebuilt through their own copy constructors, so edits to the copy
+		// do not reach that. A null that throws on this first line.
+		this.bio = new LessonBio(that.bio);
+		this.group = new PrivilegeGroup(that.group);
+		this.latestBio = new LessonBio(that.latestBio);
+		this.leader = new SimpleUser(that.leader);
+
+		// The rest are immutable boxed values or raw Strings and are shared as is: an unset (null)
+		// flag or price stays null, and price, priceMember and uidLeader are copied independently
+		// of each other and of leader.
+		this.bioId = that.bioId;
+		this.canPublish = that.canPublish;
+		this.checkState = that.checkState;
+		this.createdAt = that.createdAt;
+		this.currentUserHasBought = that.currentUserHasBought;
+		this.groupId = that.groupId;
+		this.id = that.id;
+		this.isPublished = that.isPublished;
+		this.isSubmitted = that.isSubmitted;
+		this.price = that.price;
+		this.priceMember = that.priceMember;
+		this.publishedAt = that.publishedAt;
+		this.uidLeader = that.uidLeader;
 	}
 
 	/** The bio. */
